Tapping the Twitter or Play Store row on the about screen crashes the app when the device has no browser or app that can open the link. The tap should leave the user on the about screen instead, the way the email row already behaves.

In the contact click listener, the Twitter and Play branches build an ACTION_VIEW intent with a web URI, log their analytics event and call startActivity(intent) directly. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click callback and takes the app down. This can happen on a device with the browser disabled or on a restricted profile. The email branch does not have this problem because it starts Intent.createChooser(...). The chooser activity itself always resolves, and it shows its own empty state when no email app exists.

I considered routing the two view intents through a chooser as well, but that would force a picker on every tap even when a single browser is installed. It also changes what users see today. Checking resolveActivity against the package manager first is another option, but package visibility rules on newer platforms can make that check report nothing even when a handler exists, which would make working links look dead. Catching ActivityNotFoundException around the launch handles exactly the failing case and leaves the successful path untouched. I wrap each of the two startActivity calls in its own try/catch so the code stays inline, matching how each branch is written now. That needs an import of android.content.ActivityNotFoundException.

The analytics events stay where they are, before the launch attempt, so logging does not change for either outcome. The catch blocks only carry a comment and do nothing else, because adding a toast would need a new string resource. The email branch and the null checks on mList and mListAdapter are unchanged. A test should stub a context with no handler for ACTION_VIEW http URIs, tap CONTACT_TWITTER and CONTACT_PLAY, and assert that the fragment is still resumed and that the matching ga_label event was still logged.

For example, take a device with no browser. Tapping the Twitter row today logs ga_label_twitter and then throws ActivityNotFoundException, which crashes the app. With the catch in place, the event is logged, the exception is swallowed and the about list stays on screen. On a normal device with a browser, both versions open the profile page identically.

@@ -7,6 +7,7 @@
  */
 package com.valranix.ham.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,13 +76,25 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("http://www.twitter.com/ExampleHamDev"));
                         FirebaseAnalytics.getInstance(getActivity()).logEvent(getString(R.string.ga_label_twitter), null);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the link; stay on this screen
+                            // instead of crashing.
+                        }
                     }
                     else if (contact == AdapterAbout.CONTACT_PLAY) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
                         FirebaseAnalytics.getInstance(getActivity()).logEvent(getString(R.string.ga_label_play), null);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the link; stay on this screen
+                            // instead of crashing.
+                        }
                     }
                 }
             }
